The pull requests walkthrough test only checks that tapping a row opens the right pull request for one row of the open list. Two other paths are never checked. Tapping a search result could start the wrong activity or pass the wrong number, and a row in the closed list could do the same, and the test would still pass. A search that matches nothing is never tried either. Extend the walkthrough so that a search result and a closed row each open the right pull request, and an unmatched query leaves the results empty. Keep every existing check as strict as it is today.

Today the test taps the second row of the open list, takes the next started activity from `shadowOf(repo)` and checks four things about the intent. The component class must be `PullRequestDetailActivity`. The `owner` extra must be "tester" and the `repo` extra "demo". The `prNumber` extra, read with a default of 0, must be 1. That is the only place where opening a pull request is checked. The search step confirms that "parser" narrows the adapter to one item and that `searchResultsRecycler` shows "Add a parser", but it never taps that result. The closed step waits until the single row reads "Old idea" and then goes straight on to the bookmark.

So the gap is in coverage, not in any existing assertion. A search result row probably goes through the same adapter as the main list, since the comment says the adapter shrinks while searching. Still, the row sits in a different recycler, and nothing shows that its click still produces the right extras. A closed pull request is also worth opening, because the number the row carries is the only link back to the server. A broken mapping there would send the user to the wrong pull request.

Three intent checks with the same four assertions each would bloat the walkthrough. I'll move the existing four assertions into a private static helper that takes the activity and the expected number, keeping the default of 0 and its comment. The first row check then becomes a call with 1L, and it still asserts the class, owner, repo and number exactly as before. I considered a helper that returns the intent and leaves the assertions at each call site. That keeps the repetition, though, and all three call sites want the same owner and repo.

In the search step, right after the assertion on `searchResultsRecycler`, I'll tap its first child and expect pull request 1, since "Add a parser" is the first pull request added. The search panel stays open in the test. Robolectric only records the started activity, so `repo` keeps its state, and the later tap on the back arrow still closes the search. Before closing I'll also set the query to "no such pull", wait for `pulls.adapter.getItemCount() == 0`, and assert that `RepoSupport.texts` on the results recycler is empty. The later `waitFor` on a count of 2 after the back arrow is unchanged. That step now also shows that closing the search restores the full list after an empty result, not only after a one-item result.

In the closed step, after the wait that confirms "Old idea" is the only row, I'll tap `recyclerView.getChildAt(0)` and expect number 3. "Old idea" is the third `addIssue` call on the repo. The existing comment says the first one added gets number 1, so numbering is probably sequential per repo and this one is probably 3. If the store numbers it differently, the check will show it at once, which is what it is for.

For example, with the query "parser" the present lines stop at checking that the results list equals ["Add a parser"]. After the change, the tap on that result must start `PullRequestDetailActivity` with owner "tester", repo "demo" and `prNumber` 1. If the click handler passed the adapter position instead, the expected 1 would fail against 0. With the query "no such pull", the adapter must reach 0 items and the results list must read []. In the closed list the present lines end at the text "Old idea". The new lines also require `prNumber` 3 from that row.

Order matters here, as the header comment stresses. Every new intent check pulls the next started activity, so each tap must be followed by its own check before anything else starts an activity. The later share check uses `shadowOf(repo.getApplication())`, a different queue, so it is probably unaffected. The empty-query step must come before the back arrow so that the restore to two rows is still awaited.

No imports are needed. `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `RepoDetailActivity` and `PullRequestDetailActivity` share this package. No check is loosened. The helper asserts exactly what the inline lines asserted, and the rest of the walkthrough keeps its values and order.

@@ -66,12 +66,7 @@
         assertEquals("Draft", ShadowToast.getTextOfLatestToast());
         // Row 1 is "Add a parser", the first pull request added, so its number is 1.
         SignInSupport.tap(pulls.binding.recyclerView.getChildAt(1));
-        Intent open = shadowOf(repo).getNextStartedActivity();
-        assertEquals(PullRequestDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("tester", open.getStringExtra("owner"));
-        assertEquals("demo", open.getStringExtra("repo"));
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(1L, open.getLongExtra("prNumber", 0));
+        assertOpensPullRequest(repo, 1L);
 
         // The search panel lists what matches.
         RepoSupport.menu(repo, repo.getString(R.string.search));
@@ -80,12 +75,22 @@
         // While searching, the adapter shrinks to the one match, shown in searchResultsRecycler.
         SignInSupport.waitFor(() -> pulls.adapter.getItemCount() == 1);
         assertEquals(List.of("Add a parser"), RepoSupport.texts(pulls.binding.searchResultsRecycler, R.id.row_title));
+        // A search result opens its pull request just as a list row does.
+        SignInSupport.tap(pulls.binding.searchResultsRecycler.getChildAt(0));
+        assertOpensPullRequest(repo, 1L);
+        // A query that matches nothing leaves the results empty.
+        pulls.binding.searchView.getEditText().setText("no such pull");
+        SignInSupport.waitFor(() -> pulls.adapter.getItemCount() == 0);
+        assertTrue(RepoSupport.texts(pulls.binding.searchResultsRecycler, R.id.row_title).isEmpty());
         // The search's back arrow closes it.
         SignInSupport.tap(pulls.binding.searchView.getToolbar().getChildAt(0));
         SignInSupport.waitFor(() -> pulls.adapter.getItemCount() == 2);
         RepoSupport.menu(repo, repo.getString(R.string.isClosed));
         // Switching to closed leaves one row, "Old idea".
         SignInSupport.waitFor(() -> pulls.adapter.getItemCount() == 1 && "Old idea".equals(RepoSupport.texts(pulls.binding.recyclerView, R.id.row_title).get(0)));
+        // A closed row opens too; "Old idea" was the third added, so its number is 3.
+        SignInSupport.tap(pulls.binding.recyclerView.getChildAt(0));
+        assertOpensPullRequest(repo, 3L);
 
         RepoSupport.menu(repo, repo.getString(R.string.bookmark_add));
         // The bookmark records the repo owner, name and the "pulls" section.
@@ -96,4 +101,14 @@
         // section's URL, built as server.url() + "tester/demo/pulls".
         assertEquals(server.url() + "tester/demo/pulls", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Checks that the next started activity opens pull request number of tester/demo. */
+    private static void assertOpensPullRequest(RepoDetailActivity repo, long number) {
+        Intent open = shadowOf(repo).getNextStartedActivity();
+        assertEquals(PullRequestDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tester", open.getStringExtra("owner"));
+        assertEquals("demo", open.getStringExtra("repo"));
+        // The default of 0 makes a missing extra fail the check.
+        assertEquals(number, open.getLongExtra("prNumber", 0));
+    }
 }
